When the deferred action scrolls a RecyclerView to a job category, it only asks for the item to be brought into view. A category that is already on screen stays where it is, and one taller than the list can end with its heading scrolled off. Callers should be able to ask, when they create the action, for the category's top edge to be brought to the top of the list, still with a smooth scroll. This must be optional: existing callers must compile unchanged and get today's scrolling.

The scrolling branch of run looks up the adapter position of the category view, clamps it with max so that NO_POSITION becomes 0, and passes the result to recyclerView.smoothScrollToPosition. That call promises only that the item becomes visible. It says nothing about where in the list the item ends up, and the constructor that takes a RecyclerView and a JobCategoryView offers no way to say more.

The view is looked up with getChildAdapterPosition, so in the normal case it is already a laid-out child of the list. That is exactly the case in which a plain smooth scroll does the least. With the stock linear layout manager, a child that is fully visible is not moved at all, and a child that sticks out at the bottom is moved until its bottom edge fits. For a category that has just grown, the reader probably wants its heading at the top, with the content below it.

Take a vertical list 1000 pixels high, without padding or margins, and a category at position 4 that spans 600 to 900. At present smoothScrollToPosition(4) leaves it there, because it already fits. With the option on, the list scrolls by 600 pixels and the category's top lands at 0, as long as there is enough content below. Now let the category span 400 to 1600. At present the list moves by 600 to fit the bottom edge, so the top ends at -200, out of sight. With the option on, the list moves by 400 and the top stops at 0.

I add the choice as a Boolean constructor parameter, alignToTop, which defaults to false. A further mode number would look closer to the existing design, but mode is a bare Int and only MODE_CHECK_EXPANDED has a name. Some caller may already pass whichever number I picked, and its scrolling would then change silently. A separate parameter cannot collide with anything passed today.

The scroll itself uses a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the list's layout manager. The alternative is to compute an offset from the view's top and call smoothScrollBy. That would mean handling the list's padding and the item's decorations and margins by hand, and it would have no good answer for a view without an adapter position. The scroller works from a position, just as the present call does, and it takes those insets into account itself.

The clamp has to apply to both kinds of scroll. A view that has left the adapter gives -1, which becomes 0, so the default path still scrolls to the first item, and the aligned path heads for the same item. The clamp is even more important for the scroller, because starting one with NO_POSITION as its target throws an IllegalArgumentException. I therefore compute the clamped position once, before choosing between the two.

Some limits are worth stating. An item near the end of the list cannot reach the top, because the list stops when its content runs out. I override only the vertical preference, so a horizontal list keeps the ordinary behaviour; SNAP_TO_START there means the left edge, which would be wrong for right-to-left layouts. If no layout manager is set, the aligned scroll does nothing. One thing still has to be checked: smoothScrollToPosition ignores requests while layout is suppressed, whereas starting a scroller directly skips that test, so a caller that suppresses layout should not rely on the new option being ignored.

Compatibility is simple. ExpandableTextView posts DeferredViewAction(this, callback, 0), and that constructor keeps its three parameters and just hands false to the private one. The RecyclerView constructor gets the default value, so Kotlin calls with three arguments still compile. I also mark it with JvmOverloads, so that the three-argument signature still exists for any Java caller.

A test should lay out a vertical list with a fully visible category in the middle and enough items after it. With three arguments the list must not move; with alignToTop set to true, the category's top must settle at the list's top padding. A second case should use a category taller than the list and check that its top stays visible. A third should pass a view that has no adapter position, with the option on, and check that the list goes to position 0 without throwing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.google.android.apps.nbu.kormo.seeker.framework.view.ExpandableTextView
@@ -11,20 +12,31 @@
 class DeferredViewAction private constructor(
     internal val target: Any,
     internal val payload: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val alignToTop: Boolean
 
 ) : Runnable {
 
     /**
      * Constructor to update RecyclerView scroll position.
+     *
+     * By default the list moves only as far as needed to show the category. With [alignToTop] the
+     * list scrolls until the top edge of the category meets the top of the list, or until the
+     * list runs out of content. Horizontal lists are not affected by [alignToTop].
      */
-    constructor(target: RecyclerView, payload: JobCategoryView, mode: Int):
-            this(target as Any,payload as Any,mode)
+    @JvmOverloads
+    constructor(
+        target: RecyclerView,
+        payload: JobCategoryView,
+        mode: Int,
+        alignToTop: Boolean = false
+    ):
+            this(target as Any,payload as Any,mode,alignToTop)
     /**
      * Constructor to update the ExpandableTextView expanded state.
      */
     constructor(expandableTextView: ExpandableTextView,payload:Callback2 , mode: Int):
-            this(expandableTextView as Any,payload as Any,mode)
+            this(expandableTextView as Any,payload as Any,mode,false)
 
 
     override fun run() {
@@ -63,9 +75,29 @@
                 val position = recyclerView.getChildAdapterPosition(view)
                 // A view without an adapter position returns NO_POSITION (-1); max clamps that to
                 // 0, scrolling to the top.
-                recyclerView.smoothScrollToPosition(max(0, position))
+                val scrollPosition = max(0, position)
+                if (alignToTop) {
+                    smoothScrollToTopOf(recyclerView, scrollPosition)
+                } else {
+                    recyclerView.smoothScrollToPosition(scrollPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls until the top edge of the item at [position] meets the top of the list.
+     * The position must not be negative, as the scroller rejects NO_POSITION.
+     */
+    private fun smoothScrollToTopOf(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default preference leaves an item that is already fully visible in place.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
